The check results tree always shows every marker of a node: errors, then warnings, then infos. When a model produces many infos, the few errors that matter sit among rows nobody needs to act on, and there is no way to narrow the view. It should be possible to limit the tree to errors only, or to errors and warnings, and to change that choice while the tree is open, with the display following at once. Rows left with nothing to show should disappear and carry no expand arrow. Unless a limit is chosen, the tree must look as it does today.

The provider decides what the tree contains in three places, and none of them can tell one severity from another once a message exists. For a MappingNode, getChildren adds everything from getError, getWarning and getInfo into one list and returns it. For a MappingGroup it returns all of getMemberWithMessages. The root rows are chosen by hasMessages, which is equally true for a section holding one error and a section holding one info. So the data needed to narrow the view is already separated by severity, but the provider merges it unconditionally.

Take a node with 2 errors, 1 warning and 30 infos. Today getChildren returns 33 marker nodes for it, whatever the user is interested in. With the limit set to errors it should return 2, with the limit set to warnings 3, and with no limit the same 33 in the same order. The errors already come first within a node, but that only helps inside a single node; across a tree with many members the user still has to open each one to find out whether it matters.

The obvious alternative is a JFace ViewerFilter on the viewer. I decide against it because a filter sees rows one at a time, and the decision here depends on what lies beneath a row: a group should vanish when none of its members has anything severe enough. The filter would have to repeat the walk from group to member to marker that this provider already performs. By default a tree viewer also takes its expand arrow from the provider's hasChildren, so rows could offer an arrow that opens onto nothing. CheckPage and RunAndReportDialog both install this provider, so keeping the rule here also means it is written once.

The limit is best expressed as a small enum nested in the provider, ordered from error to info, rather than as an integer. The three values correspond exactly to the three getters the provider reads, and there is no out-of-range number to handle. The starting value is info, which means everything is shown. Both existing callers use the constructor without arguments, and that stays as it is, so neither has to change and neither sees a different tree until it asks for one.

Changing the limit while the tree is open needs a refresh, and the provider currently ignores the viewer it is handed, because inputChanged has an empty body. I have inputChanged keep that viewer and dispose forget it. The setter then stores the new limit and refreshes if a viewer is known. Before any input has been set there is no viewer, so the setter merely records the choice and the first population of the tree respects it. Since refresh touches widgets, the setter belongs on the UI thread, and its comment says so; it also says that the severity must not be null, instead of inventing a meaning for null.

The core of the work is three private helpers. One collects the markers of a MappingNode: errors always, warnings unless the limit is error, infos only when the limit is info. The second decides whether an element still has anything to show, and the third reduces an array to the elements that pass that test. The second and third call each other for groups, since a group is visible when at least one of its members is. That recursion would also cope with a group inside a group, should one ever occur, and it ends at nodes with markers.

For the root rows I leave the hasMessages checks alone and pass the collected result through the reducing helper just before returning it. This keeps the fixed order from the model down to the removed composite provider, because the helper copies elements in the order it receives them. It also avoids committing to a common static type for the different sections, which I would otherwise need for a shared parameter. The comment above those checks says that a section without messages is left out entirely, so it gains the second reason a section can be missing.

hasChildren has to give the same answer as getChildren, and the existing comment there makes a point of this for groups. Suppose a group has a single member whose only markers are 4 infos. Today getMemberWithMessages has size 1, so hasChildren is true. With the limit at error, the member has no visible markers, the reduced array has length 0, hasChildren is false, and the group is dropped from the root rows as well. With no limit the length is 1 and the answer is still true.

With no limit, nothing may change, including in cases I cannot fully reason about from the provider alone. The visibility test therefore returns true immediately when the limit is info. A section that reports messages but has no members with messages would still get its row then, as it does now. Under a stricter limit a group is judged purely by its members, since those are the only children the provider ever offers for it, so such a row would disappear.

One case needs a deliberate choice: an element that is an IMappingNode but neither a MappingGroup nor a MappingNode. The provider can ask it whether it has messages but not how severe they are. I let it stay visible under every limit, because hiding a row that might contain an error is worse than showing one that might not. Its hasChildren answer continues to come from hasMessages alone. The known sections are probably all groups or mapping nodes, so this is a fallback and not a path I expect to matter.

The cost is modest. Under a stricter limit, visibility is computed by walking members and building short marker lists, and a member may be examined once when its group is judged and again when the group is expanded. The tree asks these questions on population and refresh, and the lists come from an in-memory model, so I see no reason to store results that would have to be invalidated whenever the markers change.

Tests should pin the default first: for a node with markers of all three kinds, the children and their order match the plain concatenation. Then, for each stricter limit, they should check the exact marker list, that a group keeps only members with a qualifying marker, and that hasChildren agrees with whether getChildren is empty for groups and mapping nodes. A root section containing only infos should be absent under the warning limit and present without one. Finally, changing the limit after inputChanged should refresh the viewer once, and after dispose not at all.

@@ -5,6 +5,8 @@
  * composite provider), each shown only when it reports messages. A MappingGroup's children are its
  * members with messages, and a MappingNode's children are its marker nodes. getParent follows each
  * node's own parent link, which lets the viewer reveal a marker starting from the model.
+ * The tree can be limited to markers of a minimum severity; rows left without any such marker are
+ * then hidden. By default every marker is shown.
  */
 package com.sap.bw.segr.ui.generator;
 
@@ -23,12 +25,35 @@
 
 public class CheckListContentProvider implements ITreeContentProvider {
 
+	/** Kinds of marker, from most to least severe. */
+	public enum Severity {
+		ERROR, WARNING, INFO
+	}
+
+	// The least severe kind that is still shown; INFO shows every marker.
+	private Severity minimumSeverity = Severity.INFO;
+	// The viewer served by this provider, known from the first input change until dispose.
+	private Viewer viewer;
+
+	/**
+	 * Limits the tree to markers of the given severity or worse and refreshes the viewer, if one
+	 * is known. Must be called in the UI thread; the severity must not be null.
+	 */
+	public void setMinimumSeverity(final Severity severity) {
+		minimumSeverity = severity;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		this.viewer = viewer;
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 
 			// The order of these checks fixes the order of the root rows, with the model first and
 			// the removed composite provider last; a section without messages is left out
-			// entirely.
+			// entirely, and one with nothing at the chosen severity is dropped on return.
 			if (groupMarkerMapping.hasMessages()) {
 				result.add(groupMarkerMapping);
 			}
@@ -68,7 +93,7 @@
 			if (groupMarkerMapping.getRemovedCompositeProvider().hasMessages()) {
 				result.add(groupMarkerMapping.getRemovedCompositeProvider());
 			}
-			return result.toArray();
+			return filterVisible(result.toArray());
 		} else {
 			return null;
 		}
@@ -80,17 +105,9 @@
 			final MappingGroup group = (MappingGroup) parentElement;
 			// Only members that have messages become children, so members with nothing to report
 			// stay hidden.
-			return group.getMemberWithMessages().toArray();
+			return filterVisible(group.getMemberWithMessages().toArray());
 		} else if (parentElement instanceof MappingNode) {
-			final List<MarkerNode> result = new ArrayList<>();
-			final MappingNode markerMapping = (MappingNode) parentElement;
-
-			// Markers are grouped by severity, with all errors first, then warnings, then infos,
-			// whatever order the node stored them in.
-			result.addAll(markerMapping.getError());
-			result.addAll(markerMapping.getWarning());
-			result.addAll(markerMapping.getInfo());
-			return result.toArray();
+			return getVisibleMarkers((MappingNode) parentElement).toArray();
 		} else {
 			return new Object[0];
 		}
@@ -114,18 +131,54 @@
 	@Override
 	public boolean hasChildren(final Object element) {
 		// For a group, the answer comes from the same member list that getChildren returns, so the
-		// expand arrow matches the real children. Other mapping nodes rely on hasMessages, and
-		// marker leaves fall through to false.
+		// expand arrow matches the real children. Other mapping nodes rely on hasMessages and the
+		// chosen severity, and marker leaves fall through to false.
 		if (element instanceof MappingGroup) {
 			final MappingGroup group = (MappingGroup) element;
-			if (group.getMemberWithMessages().size() > 0)
-				return true;
-			else
-				return false;
+			return filterVisible(group.getMemberWithMessages().toArray()).length > 0;
 		} else if (element instanceof IMappingNode) {
 			final IMappingNode node = (IMappingNode) element;
-			return node.hasMessages();
+			return node.hasMessages() && isVisible(element);
 		}
 		return false;
 	}
+
+	private List<MarkerNode> getVisibleMarkers(final MappingNode node) {
+		final List<MarkerNode> result = new ArrayList<>();
+		// Markers are grouped by severity, with all errors first, then warnings, then infos,
+		// whatever order the node stored them in.
+		result.addAll(node.getError());
+		if (minimumSeverity != Severity.ERROR) {
+			result.addAll(node.getWarning());
+		}
+		if (minimumSeverity == Severity.INFO) {
+			result.addAll(node.getInfo());
+		}
+		return result;
+	}
+
+	// Keeps the order of the given elements.
+	private Object[] filterVisible(final Object[] elements) {
+		final List<Object> result = new ArrayList<>(elements.length);
+		for (final Object element : elements) {
+			if (isVisible(element)) {
+				result.add(element);
+			}
+		}
+		return result.toArray();
+	}
+
+	private boolean isVisible(final Object element) {
+		if (minimumSeverity == Severity.INFO) {
+			return true;
+		}
+		if (element instanceof MappingGroup) {
+			final MappingGroup group = (MappingGroup) element;
+			return filterVisible(group.getMemberWithMessages().toArray()).length > 0;
+		} else if (element instanceof MappingNode) {
+			return !getVisibleMarkers((MappingNode) element).isEmpty();
+		}
+		// The severity of any other element is unknown, so it is shown rather than hidden.
+		return true;
+	}
 }
